When the order search screen is recreated, for example after a rotation, the list of found orders comes back empty and the user has to submit the same search again. The screen should remember the last submitted query across recreation and run that search again by itself, so the cashier gets results back. An extra search request at that moment is acceptable. If nothing was submitted, the screen should open as it does today.

The list on this screen lives only in the adapter, and onCreate builds a new OrdersAdapter each time it runs. The query reaches SearchOrdersTask through onQueryTextSubmit and is then forgotten, because no field holds it. After a recreation there is an empty adapter and nothing that says which search filled the previous one. The event subscription is sticky, but I do not want to lean on that: a delivered list is probably taken off the bus, and a leftover one would not say which query it belongs to.

I want to keep the submitted query rather than the orders themselves. Writing the containers into the saved state would mean they have to be serialisable and small enough for a Bundle, and the restored list could be stale. A string is cheap, and running the search again gives current data. Saving whatever text stands in the search field is the other obvious choice, but that text may be half typed and never submitted, so it does not describe the results that were on screen. For that reason the value is recorded in onQueryTextSubmit, next to the task that uses it.

For the restore I call setQuery with its submit argument set to true. That fills the field and goes through the same listener as a submit by hand, so the stored order ids are read afresh, the request is built in one place only, and the query is recorded again for a further recreation. The call has to stand at the end of onCreate, once the listener is set and the recycler has its adapter. The cost is one more request per recreation, which seems fair for a search the user has already asked for.

Take a user who submits "1042" and rotates the device. Under the present lines the new adapter starts empty and no task is started until "1042" is submitted again. Under the new lines the saved state carries "1042", and onCreate starts the search for it. If the user submits "1042", then shortens the text to "10" without submitting and rotates, the search still runs for "1042"; the view's own state restoration may afterwards put "10" back in the field, which is harmless. If nothing was submitted, the saved value is null and no search starts. A first launch has no saved state at all, so the orders screen that starts this one for a result sees no difference.

A test should recreate the activity after a submit and check that exactly one new search starts with the same query, that a second recreation does so too, and that none starts when nothing was submitted. One point still has to be checked: after process death the search now runs during onCreate, so App must already have its organisation and cash desk by then. It probably does, since a submit by hand relies on both as well.

@@ -48,6 +48,15 @@
      * Shown in place of the list when a search returns no orders.
      */
     private View emptyView;
+    /**
+     * Key of the last submitted query in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+    /**
+     * The last query a search was started for, or null while nothing has been submitted. Text that
+     * is typed but not submitted is not recorded here.
+     */
+    private String submittedQuery;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SearchOrderActivity.class);
@@ -144,6 +153,7 @@
                 // submit; returning false leaves the submit to the search view's own handling as
                 // well.
                 new SearchOrdersTask(App.getInstance().getCashDesk().getId(), new ArrayList<>(new OnlineOrderDao().getIds(App.getInstance().getOrganization().getId(), App.getInstance().getCashDesk().getId())), query).execute();
+                submittedQuery = query;
                 return false;
             }
 
@@ -169,6 +179,22 @@
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ordersAdapter);
+
+        if (savedInstanceState != null) {
+            String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (restoredQuery != null) {
+                // The new adapter is empty, so the last search is submitted again through the
+                // query listener set above.
+                searchView.setQuery(restoredQuery, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the orders are searched again when the screen is recreated.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
